The ruler is hard to read at a glance. The adjustment is marked only by a red line as thin as the ticks, nothing connects it to the centre tick it is measured from, and every tick has the same white, so users have to count marks to judge how far they have moved and in which direction. Make the distance and side of the adjustment obvious, with a more prominent cursor and minor ticks that recede behind the major ones. At zero no distance should be shown. Tick positions and the cursor's centre must stay where they are.

The drawing code gives the user very little to read an adjustment by. It paints all 61 ticks in one white and then paints the cursor as a red rectangle whose right edge is its left edge plus 1dp, which is exactly how the tick width is computed. The cursor runs the full 28dp height, so it can be found, but it says where the value is and not how far that is from zero. The only reference is the taller tick at index 30, and the user has to count the marks in between.

The marks do not help with that counting either. A major mark is 4dp tall and a minor one is probably half that, and since both are pure white the difference nearly disappears at this size. The hierarchy exists in the geometry but the colour flattens it.

What I want is a visible span from the centre tick to the cursor. I fill that span with a translucent version of the cursor's red, on top of the strip and underneath the ticks. Its length is the size of the adjustment and the side it falls on is the sign, so neither has to be worked out from individual marks.

The obvious alternative is to recolour the ticks between the centre and the cursor, since the loop already visits each one. I decide against it because the marks are too small to carry the information: a red dot 1dp wide and a few dp tall is barely distinct from a white one. It also fails for the smallest step, where the cursor sits on tick 31 and there is no tick left between it and the centre to colour. A band still covers that one step.

For the ticks themselves I keep the full white on every fifth mark, which includes the centre, and draw the others at 60 per cent white. I leave heights alone: the marks share a vertical centre of about 14dp, and dimming the minor ones separates the two groups without disturbing that. They also stay legible over the red band, because the band is drawn first at 40 per cent opacity.

The cursor has to stand out from a band of its own colour, so it gets wider. I add the same whole number of pixels on both sides instead of extending it to the right, because its centre has to remain on the tick. The code that uses this ruler positions a time hint from getOriginCursorX and getGapWidth, and I leave both of those calculations alone; a cursor that grew in one direction would drift away from that hint. The overhang is half of the rounded 1dp, truncated, so it is 1 pixel at density 2 or 3 and 0 at density 1, where the cursor keeps its single pixel.

There is one trap in the position arithmetic. The ticks compute their pitch with this class's own dip2Px, which adds 0.5 before returning, while the cursor computes it with UIUtils.dip2Px. The two probably round the same way, but that still has to be checked, and the pitch is multiplied by the index, so even half a pixel of disagreement grows across the ruler. With a band that must meet both the centre tick and the cursor, I do not want two formulas. One small helper returns the left edge for an index, using the arithmetic the ticks use today, and the ticks, the band and the cursor all ask it. Tick positions therefore cannot change, and if the two roundings ever differ, the cursor moves onto its tick.

Take density 3 with a gap of 4 pixels as an example. The rounded 1dp is 3.5, so the pitch is 7.5, and the 24dp inset is 72.5. An adjustment of 90 maps to index 33, whose left edge is 33 times 7.5 plus 72.5, which is 320. Under the present lines, assuming the two dip2Px versions agree, the cursor covers 320 to 323 and the space back to the centre tick is unmarked. Under the new lines the centre tick's left edge is 297, the band fills 297 to 323, and the cursor covers 319 to 324 over the end of it.

The far negative end checks the mirrored case. At -900 the index is 0 and the left edge truncates to 72. The band then has to start at the cursor and finish at the right edge of the centre tick, so it runs from 72 to 300, and the cursor covers 71 to 76. Taking the smaller of the two left edges as the start and the larger plus one tick width as the end handles both signs with a single rectangle, and the 24dp inset leaves ample room for the extra pixel at the left.

At 0 the cursor and the centre tick share the same left edge, and a band there would only be a sliver hidden under the cursor. I return early in that case, so the resting state shows the strip, the ticks and the somewhat wider cursor, with nothing suggesting an adjustment that has not been made.

The colours become constants because the tick colour is now chosen inside the loop, and parsing a colour string 61 times per frame would be wasteful. The centre index also gets a name, since the index mapping, the tall mark and the start of the band all have to mean the same tick. The description at the top of the class should mention the band, and the comment on tick sizes should say that the minor marks are dimmer.

A test can draw onto a recording canvas and look at the rectangles. It should pin that 0 produces no band, that 90 and -90 produce bands on opposite sides which both include the centre tick, and that the cursor extends equally beyond its tick on the left and right. It should also check that the 61 tick rectangles have the same bounds as before, with full white only at indexes divisible by five, and that the band is drawn before any tick so it never covers one.

@@ -3,7 +3,9 @@
  * marking an adjustment value that moveCursor steps by 30 between -900 and 900. init works out the
  * ruler width and tick spacing from the screen width once, at construction. onDraw lays the ticks
  * out from a 24dp left inset and maps the adjustment to a tick index, so that 0 sits on the tall
- * centre tick. Each step notifies the registered listener and schedules a redraw.
+ * centre tick. A translucent red band joins the centre tick to the cursor, so the size and side of
+ * the adjustment show without counting ticks. Each step notifies the registered listener and
+ * schedules a redraw.
  */
 package com.ss.android.ugc.live.shortvideo.ve.widget;
 
@@ -17,6 +19,15 @@
 import com.bytedance.common.utility.UIUtils;
 
 public class NewRulerView extends View {
+    /**
+     * Index of the tick that stands for an adjustment of 0.
+     */
+    private static final int CENTER_TICK = 30;
+    private static final int TICK_COLOR = Color.parseColor("#ffffff");
+    private static final int MINOR_TICK_COLOR = Color.parseColor("#99ffffff");
+    private static final int CURSOR_COLOR = Color.parseColor("#ff2200");
+    private static final int RANGE_COLOR = Color.parseColor("#66ff2200");
+
     private int rulerViewWidth;
     private int gap;
     private int rectBgWidth;
@@ -116,19 +127,23 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, rectBgWidth, dip2Px(getContext(), 28), mPaint);
 
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        float left = dip2Px(getContext(), 24);
+        // Maps the offset to a tick index: -900 gives 0, 0 gives 30 (the centre), 30 gives 31 and
+        // 900 gives 60, the last tick.
+        int cursorLeft = getTickLeft(curAdjustTime / 30 + CENTER_TICK);
+        // Drawn before the ticks so that they stay visible on top of the band.
+        drawAdjustedRange(canvas, cursorLeft);
 
         for (int i = 0; i < 61; i++) {
-            curStartLeft = (int) (i * (gap + dip2Px(getContext(), 1)) + left);
+            curStartLeft = getTickLeft(i);
             curStartRight = (int) (curStartLeft + dip2Px(getContext(), 1));
             // Every fifth tick is a 4dp major mark, tick 30 is a 14dp centre mark starting 7dp
-            // down, and the rest are 2dp minor marks, so all of them centre on about 14dp in the
-            // 28dp strip.
+            // down, and the rest are dimmer 2dp minor marks, so all of them centre on about 14dp
+            // in the 28dp strip.
+            mPaint.setColor(i % 5 == 0 ? TICK_COLOR : MINOR_TICK_COLOR);
             if (i % 5 == 0) {
                 curStartTop = (int) (dip2Px(getContext(), 12));
                 curStartBottom = (int) (curStartTop + dip2Px(getContext(), 4));
-                if (i == 30) {
+                if (i == CENTER_TICK) {
                     curStartTop = (int) dip2Px(getContext(), 7);
                     curStartBottom = (int) (curStartTop + dip2Px(getContext(), 14));
                 }
@@ -139,15 +154,41 @@
             canvas.drawRect(curStartLeft, curStartTop, curStartRight, curStartBottom, mPaint);
         }
 
-        mPaint.setColor(Color.parseColor("#ff2200"));
+        mPaint.setColor(CURSOR_COLOR);
         curStartTop = 0;
         curStartBottom = (int) dip2Px(getContext(), 28);
-        // Maps the offset to a tick index: -900 gives 0, 0 gives 30 (the centre), 30 gives 31 and
-        // 900 gives 60, the last tick.
-        curStartLeft = (int) ((curAdjustTime / 30 + 30) * (gap + UIUtils.dip2Px(getContext(), 1)) + left);
-        curStartRight = (int) (curStartLeft + dip2Px(getContext(), 1));
+        // The cursor extends past its tick by the same whole number of pixels on both sides, so it
+        // is wider than a tick but still centred on it.
+        int overhang = (int) (dip2Px(getContext(), 1) / 2);
+        curStartLeft = cursorLeft - overhang;
+        curStartRight = (int) (cursorLeft + dip2Px(getContext(), 1)) + overhang;
         canvas.drawRect(curStartLeft, curStartTop, curStartRight, curStartBottom, mPaint);
 
+    }
+
+    /**
+     * Left edge of the tick at the given index, counted from the 24dp left inset. Ticks, band and
+     * cursor all take their position from here, so they always line up.
+     */
+    private int getTickLeft(int index) {
+        return (int) (index * (gap + dip2Px(getContext(), 1)) + dip2Px(getContext(), 24));
+    }
+
+    /**
+     * Fills the strip from the centre tick to the cursor, on whichever side the cursor is. Draws
+     * nothing while the cursor is on the centre tick.
+     */
+    private void drawAdjustedRange(Canvas canvas, int cursorLeft) {
+        int centerLeft = getTickLeft(CENTER_TICK);
+        if (cursorLeft == centerLeft) {
+            return;
+        }
+        mPaint.setColor(RANGE_COLOR);
+        curStartLeft = Math.min(centerLeft, cursorLeft);
+        curStartTop = 0;
+        curStartRight = (int) (Math.max(centerLeft, cursorLeft) + dip2Px(getContext(), 1));
+        curStartBottom = (int) dip2Px(getContext(), 28);
+        canvas.drawRect(curStartLeft, curStartTop, curStartRight, curStartBottom, mPaint);
     }
 
     public static float dip2Px(Context context, float dip) {
